The calls room invitation sends whatever text it receives as the email straight into `user_id`. Text taken from a recipient field or a contact often has a space or comma at the end, or has the form `Team Lead <lead@example.com>`. The value sent is then not an address, so it cannot identify the person being invited. The request should send only the address when the text holds exactly one. Plain addresses must go out unchanged, and text naming several recipients must never be cut down to one of them. What callers pass in and read back should stay the same.

`onPrepareRequestBody` reads `params!!.emailToInvite` and puts it into the JSON object under `user_id` without looking at it. `Params` takes `emailToInvite` as a plain `String` constructor property, so nothing there says the value must already be a bare address. The comment above the `json.put` call says that the address to invite is sent, but that is true only if the caller has cleaned the text first. That gap is the cause of the problem.

Text of this kind is ordinary on Android. A recipient field that completes addresses usually ends each one with a comma and a space, and a contact is commonly written as a display name followed by the address in angle brackets. With `lead@example.com, ` as input, the present body carries the comma and the space inside `user_id`. With `Team Lead <lead@example.com>`, it carries the name and the brackets too. The server probably looks the user up by an exact value, so I expect both to fail even though the user has chosen a valid person.

I want the cleaning to happen where `user_id` is built, because that is the only point here that needs a bare address. I could instead normalise the value inside `Params`, but then `emailToInvite` would no longer return what the caller passed. Some screen may show that text again or compare it with its own input, so I leave the property alone and add a comment that it is kept as given. The constructor keeps its parameters and their order, so existing calls compile as before.

The work goes into a private function, `extractAddress`, in the companion object, which is empty today. It first removes whitespace, commas and semicolons from the end, and whitespace from the start. It then matches the entire remaining text against one pattern: an optional display name followed by a single address in angle brackets. If the pattern matches, the function returns the address; otherwise it returns the trimmed text. With the new lines, both examples above put `lead@example.com` into `user_id`, and so does ` lead@example.com`.

The simpler approach is to take whatever stands after the last `<`, and I reject it because of lists. For `a@example.com, Team Lead <lead@example.com>` it would quietly invite only the second person. The pattern therefore refuses a comma or semicolon in an unquoted name, and that text goes out whole, as it does now. A quoted name may contain a comma, so `"Lead, Team" <lead@example.com>` still gives `lead@example.com`. The platform's `Rfc822Tokenizer` also understands these forms, but it splits a list into tokens and this request has room for only one user, so I would still have to decide what to do with the rest.

Several inputs fall through on purpose. A plain `lead@example.com` has nothing to trim and no brackets, so its body is the same as today. `Team Lead <>` has no address between the brackets, so the text is sent as it stands. An unquoted `Lead, Team <lead@example.com>` also stays whole, because it cannot be told apart from two recipients. Text made only of separators becomes an empty string. I add no local validation for it, since deciding which addresses are acceptable is probably the server's task.

The comments need to follow the behaviour. The file header says that the email is written into the body by `onPrepareRequestBody`, and it should now say that it is reduced to the bare address first. The comment beside `json.put` should speak of the bare address as well. The key `user_id` and the shape of the body do not change.

A test should build the request body from several values of `emailToInvite` and check `user_id` in each. The cases that matter are the plain address, the trailing comma and space, the bracketed form with plain and quoted names, and the list of two recipients that must stay whole. One more check should confirm that `emailToInvite` still returns the original text.

@@ -1,7 +1,8 @@
 /*
  * Invites a user to a calls room by POSTing a JSON body with a user_id field to the room's member
  * invitation endpoint. The room id reaches the {room_id} URL segment through an annotated private
- * field. The email is not annotated and is written into the body by onPrepareRequestBody.
+ * field. The email is not annotated: onPrepareRequestBody reduces it to the bare address, without
+ * a display name or trailing separators, and writes that into the body.
  * Responses go through CallsResponseInviteErrorProcessor, which wraps the base calls processor. A
  * completed call returns Unit.
  */
@@ -29,11 +30,39 @@
     authProvider: CallsAuthProvider
 ) : CallsBasePostRequest<CallsInviteMemberRequest.Params, Any>(context, params, authProvider) {
 
-    companion object
+    companion object {
+
+        /**
+         * Separators that a recipient field may leave after an address.
+         */
+        private const val RECIPIENT_SEPARATORS = ",;"
+
+        /**
+         * One address in angle brackets after an optional display name. An unquoted name must not
+         * contain separators, so that a list of recipients never matches.
+         */
+        private val NAMED_ADDRESS = Regex("""(?:"[^"]*"\s*|[^"<>,;]*)<\s*([^<>\s]+)\s*>""")
+
+        /**
+         * Returns the bare address from the text of a single recipient. Text that does not have
+         * the form of NAMED_ADDRESS is returned whole, apart from the trimmed ends.
+         */
+        private fun extractAddress(recipient: String): String {
+            val text = recipient
+                    .trimEnd { it.isWhitespace() || it in RECIPIENT_SEPARATORS }
+                    .trimStart()
+            val match = NAMED_ADDRESS.matchEntire(text) ?: return text
+            return match.groupValues[1]
+        }
+    }
 
     class Params(
 
             roomId: String,
+            /**
+             * The recipient exactly as the caller gave it. It may hold a display name or trailing
+             * separators, which are left out only when the request body is built.
+             */
             val emailToInvite: String,
             login: String, folderState: FolderState?
     ) : ServerCommandBaseParams(AccountInfo(login), folderState) {
@@ -61,8 +90,8 @@
 
     override fun onPrepareRequestBody(): RequestBody {
         val json = JSONObject()
-        val email = params!!.emailToInvite
-        // The address to invite is sent as the value of user_id.
+        val email = extractAddress(params!!.emailToInvite)
+        // The bare address to invite is sent as the value of user_id.
         json.put("user_id", email)
         val body = json.toString()
         return JsonRequestBody(body)
